The trend chart's two reference lines exist only as three fixed points each: the pre-pregnancy weight at position 0, fixed early gains at position 83, and type-dependent end values at position 307. There is no way to ask what either line gives at any other position. Comparing a recorded weight against the band, or labelling a point between the corners, means repeating the positions and gains in other code. Those numbers also appear only as bare literals. The class should answer the value of either line at any position, and still produce exactly the same points as before.

Today buildStandardPoints clears both output lists and fills each with three StandardPoint objects. Both lines start at prepregWeight at position 0. The main line goes to prepregWeight + 1.5F at position 83 and to prepregWeight + getUpperOffset(pregnancyType) at position 307. The secondary line goes to prepregWeight + 0.5F at 83 and to prepregWeight + getLowerOffset(pregnancyType) at 307. The positions 0, 83 and 307 and the early gains 1.5F and 0.5F are written inline as literals. They are not kept anywhere else in the class.

That works for drawing the corners, but the lines mean more than their corners. A chart draws straight segments between them, so each line has a definite value at every position in between. Nothing can ask for that value. Code that wants to know whether a weight at position 195 lies inside the band has to know where the corners sit and how big the early gains are. It then has to interpolate for itself, copying 83, 307, 1.5 and 0.5 from these lines. If one copy drifts, the drawn band and the computed band disagree without any warning.

So I want two things. First, the breakpoints and early gains become named constants in the class, and buildStandardPoints uses them in place of the literals. The values stay the same, so the built points do not change. Second, there is a public way to read each line at an arbitrary integer position, the same kind of position that setPosition takes. It uses the same constants and the same getUpperOffset and getLowerOffset tables, so it cannot disagree with the built points.

One could answer such questions from the lists that buildStandardPoints fills, by walking them and interpolating between neighbours. That option is right there, since the lists are the only output today. I prefer not to, because it forces the caller to build and hold two lists just to ask one number. It would also depend on how StandardPoint exposes value and position, and I would rather not lean on that beyond the setters already used here. Computing straight from the type and weight is pure and needs no allocation. A test can check it directly against the built points.

For the shape I use a single private helper. It takes the weight, the early gain, the end offset and the position. The two public methods differ only in which gain and which offset they pass: UPPER_EARLY_GAIN with getUpperOffset for the main line, and LOWER_EARLY_GAIN with getLowerOffset for the secondary line. This mirrors how buildStandardPoints already treats the two lines as one pattern with different numbers. It keeps the interpolation in one place rather than written twice.

Between 0 and 83 the helper rises linearly from the weight to weight plus early gain. Between 83 and 307 it moves linearly from weight plus early gain to weight plus end offset. The arithmetic is float throughout: the gain is multiplied by the int distance first and then divided by the int span, so no integer division sneaks in. At position 83 it gives weight plus gain times 83 over 83, which for 1.5F is exactly 1.5. At 307 the clamp branch returns weight plus offset. Both match the built points.

Outside the drawn range I clamp. At or below position 0 the value is the weight itself. At or beyond 307 it is the end value. The lines are not drawn outside that range, and inventing a slope there would be guesswork. Clamping also makes negative or very large positions harmless rather than producing odd extrapolations.

Take weight 50 and type 2. Today the built main line is 50, 51.5 and 68.3 and the secondary line is 50, 50.5 and 63.1, and the new constants keep it so. At position 195, which is halfway between 83 and 307 because 112 is half of 224, the main line now reads 51.5 plus half of about 16.8, roughly 59.9. The secondary line reads 50.5 plus half of about 12.6, roughly 56.8. At position 400 the main line reads 68.3 and the secondary line 63.1. At position -10 both read 50. Today none of these questions can be asked at all.

An unlisted type such as 7 shows the edge case the offsets' own comments describe. Both offsets are 0, so the drawn main line climbs to 51.5 at 83 and returns to 50 at 307. The new query follows that exactly, giving 50.75 at position 195. I keep that behaviour rather than rejecting the type, because the existing methods treat it as valid and the built points already contain it.

Nothing changes for the existing caller of buildStandardPoints. The lists are still cleared, the first point is still one object shared by both lists (its comment stays true), and every value and position is the same. The offset methods keep their signatures and results. The header comment gains a sentence on reading the lines between and beyond the points, so it stays an accurate summary. The new constants are public so chart code could refer to the breakpoints instead of repeating them, though I change no other class now.

A test should build the points for each type from 1 to 4 and for an unlisted type. It should check that the query at positions 0, 83 and 307 equals the built values of the matching line. It should pin the midpoint case above, weight 50 and type 2 at position 195 giving about 59.9 and 56.8, with a small tolerance for float. It should also check clamping at a negative position and at a position past 307, and the 50.75 result for the unlisted type.

@@ -2,7 +2,9 @@
  * Builds the two three-point reference lines for the trend chart from a pre-pregnancy weight and a
  * pregnancy type. Both lines start at the weight itself at position 0. They rise by fixed amounts
  * at position 83, and by type-dependent offsets at position 307. Types 1 to 4 have their own
- * offsets, and any other type gets 0 for both.
+ * offsets, and any other type gets 0 for both. Either line can also be read at any position: it
+ * runs straight from point to point, stays at the weight at or before position 0 and stays at its
+ * end value at or after position 307.
  */
 package com.solbevio.view.trend;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class TrendStandardCalculator {
+    /** Position of the first point of both lines. */
+    public static final int STANDARD_START_POSITION = 0;
+    /** Position of the middle point of both lines. */
+    public static final int STANDARD_EARLY_POSITION = 83;
+    /** Position of the last point of both lines. */
+    public static final int STANDARD_END_POSITION = 307;
+
+    /** Rise of the main line at the middle point. */
+    public static final float UPPER_EARLY_GAIN = 1.5F;
+    /** Rise of the secondary line at the middle point. */
+    public static final float LOWER_EARLY_GAIN = 0.5F;
+
     /**
      * Offset for the end of the main line. A type outside 1 to 4 returns 0, so the line ends back
      * at the starting weight.
@@ -69,30 +83,61 @@
 
         StandardPoint standardPoint = new StandardPoint();
         standardPoint.setValue(prepregWeight);
-        standardPoint.setPosition(0);
+        standardPoint.setPosition(STANDARD_START_POSITION);
         standardPoints.add(standardPoint);
         // The same first-point object goes into both lists, so setting its yAxis through one list
         // changes it in the other.
         secondaryStandardPoints.add(standardPoint);
 
         StandardPoint standardPoint1 = new StandardPoint();
-        standardPoint1.setValue(prepregWeight + 1.5F);
-        standardPoint1.setPosition(83);
+        standardPoint1.setValue(prepregWeight + UPPER_EARLY_GAIN);
+        standardPoint1.setPosition(STANDARD_EARLY_POSITION);
         standardPoints.add(standardPoint1);
 
         StandardPoint secondaryPoint1 = new StandardPoint();
-        secondaryPoint1.setValue(prepregWeight + 0.5F);
-        secondaryPoint1.setPosition(83);
+        secondaryPoint1.setValue(prepregWeight + LOWER_EARLY_GAIN);
+        secondaryPoint1.setPosition(STANDARD_EARLY_POSITION);
         secondaryStandardPoints.add(secondaryPoint1);
 
         StandardPoint standardPoint2 = new StandardPoint();
         standardPoint2.setValue(prepregWeight + getUpperOffset(pregnancyType));
-        standardPoint2.setPosition(307);
+        standardPoint2.setPosition(STANDARD_END_POSITION);
         standardPoints.add(standardPoint2);
 
         StandardPoint secondaryPoint2 = new StandardPoint();
         secondaryPoint2.setValue(prepregWeight + getLowerOffset(pregnancyType));
-        secondaryPoint2.setPosition(307);
+        secondaryPoint2.setPosition(STANDARD_END_POSITION);
         secondaryStandardPoints.add(secondaryPoint2);
     }
+
+    /**
+     * Value of the main line at the given position, matching the points that buildStandardPoints
+     * builds. At or before position 0 it is the weight itself, at or after position 307 the end value.
+     */
+    public static float getUpperValueAt(int pregnancyType, float prepregWeight, int position) {
+        return valueAt(prepregWeight, UPPER_EARLY_GAIN, getUpperOffset(pregnancyType), position);
+    }
+
+    /**
+     * Value of the secondary line at the given position, matching the points that
+     * buildStandardPoints builds, with the same behaviour outside positions 0 to 307.
+     */
+    public static float getLowerValueAt(int pregnancyType, float prepregWeight, int position) {
+        return valueAt(prepregWeight, LOWER_EARLY_GAIN, getLowerOffset(pregnancyType), position);
+    }
+
+    private static float valueAt(float prepregWeight, float earlyGain, float endOffset, int position) {
+        if (position <= STANDARD_START_POSITION) {
+            return prepregWeight;
+        }
+        if (position >= STANDARD_END_POSITION) {
+            return prepregWeight + endOffset;
+        }
+        if (position <= STANDARD_EARLY_POSITION) {
+            return prepregWeight + earlyGain * (position - STANDARD_START_POSITION)
+                    / (STANDARD_EARLY_POSITION - STANDARD_START_POSITION);
+        }
+        return prepregWeight + earlyGain + (endOffset - earlyGain) * (position - STANDARD_EARLY_POSITION)
+                / (STANDARD_END_POSITION - STANDARD_EARLY_POSITION);
+    }
 }
